In AdRequest, what setKeys leaves behind depends on where it sits in the chain. Calling setSkippable(true) before setKeys loses the caller's choice, while calling it afterwards keeps it. Calling setPlacementId or setCacheKeyValue after setKeys swaps one half of the custom pair and keeps the other, so the request carries ids that were never meant to go together. A complete pair given to setKeys should stay whole, and an explicit skippable choice should survive it, in either order. clearKeys, setKeys with a null argument, and requests that never touch setSkippable must behave as today.

The trouble starts in setKeys. Its first statement sets skippable to false unconditionally, then it marks customKeys and stores its two arguments in label and placementId. The assignment to skippable makes sense as a default for custom keys, since the field is otherwise true by default. But it cannot tell that default from a value the caller picked on purpose, because setSkippable stores only the value and leaves no sign that it was called.

So the same two calls give two results. With setSkippable(true) followed by setKeys("l", "v"), skippable ends up false. With setKeys("l", "v") followed by setSkippable(true), it ends up true. Nothing in a chained setter style warns a caller that one order discards a setting, and the failure is silent: the request is valid, it just lacks the behaviour that was asked for.

The second half of the problem is the mirror image. setPlacementId and setCacheKeyValue each assign their one field without looking at whether setKeys has run. After setKeys("l", "v"), a call to setPlacementId("p") leaves label at "l" and placementId at "p", with customKeys still true. No single call supplied that combination. In the other order, setKeys overwrites "p" and the request holds "l" and "v", which is coherent. I treat both halves as one defect: a pair of custom keys is handled as unrelated fields, and the outcome depends on call order.

The constraint I have to respect is the fallback. AdDisplayHelper tests hasSkippable and also calls clearKeys or setKeys(null, null) on the same request. Probably it drops the custom keys after a failure and loads again, and the false value of skippable is what stops it from doing so a second time. If an explicit setSkippable(true) survived that step as well, the helper could go round repeatedly. Clearing therefore has to switch skippable off whatever the caller chose earlier.

That gives me the dividing line. I call a pair complete when both arguments to setKeys are non-null, and record this in keyPairSet. I also record in skippableChosen that setSkippable has been called. setKeys then switches skippable off unless the pair is complete and a choice exists. A null pair fails the first test, so clearKeys, which goes straight through setKeys(null, null), still ends with false and needs no code of its own.

For the torn pair, setPlacementId and setCacheKeyValue store their value only while keyPairSet is false. The alternative is to let the last call win and have setPlacementId also cancel the custom pair. I reject that because it would have to null label or reset customKeys as a side effect of a setter about something else, and it would still leave the result dependent on order. Letting the pair win matches what already happens when setKeys comes last, so only the other order moves to meet it.

I also consider keeping custom values in their own fields and choosing between them when they are read. Since clearKeys sets both label and placementId to null today and must continue to do so, any plain value remembered behind the pair would never surface again. Extra storage would buy nothing, so a check in the two setters is the smaller and clearer form.

Working through values: setSkippable(true).setKeys("l", "v") gives skippable false under the present code. Under the new code keyPairSet and skippableChosen are both true, the condition is not met, and skippable stays true. A following clearKeys makes keyPairSet false, so skippable becomes false and label and placementId become null, which is the state the present code also reaches. For setKeys("l", "v").setPlacementId("p"), the present code leaves "l" with "p", and the new code leaves "l" with "v".

Incomplete pairs deserve care. A caller might pass setKeys("l", null) and supply the other half through setPlacementId("p"). Today that gives "l" and "p", and it still does, because a pair with a null half does not set keyPairSet. Such a call also switches skippable off, as it does now. I prefer leaving this case exactly alone over guessing at a stricter rule for it.

After clearKeys, keyPairSet is false again, so setPlacementId and setCacheKeyValue work on the request as they do at present. A second setKeys call with a new complete pair replaces the first one outright, which remains the way to change custom keys. If skippable has already been switched off by clearing, a later complete pair does not turn it back on; only another setSkippable(true) does. That keeps an earlier choice from reviving the fallback unasked.

The visible difference for callers is narrow but real. Code that relies on setPlacementId or setCacheKeyValue to replace half of a complete custom pair now has no effect, so any such use elsewhere still has to be checked and moved to setKeys. Signatures stay the same and the setters still return this. Several comments describe the old coupling, including the one saying setKeys always sets skippable to false, so those on the class, on the setters concerned, on clearKeys and on hasSkippable need to state the new rule.

A test should pin both orders of setSkippable(true) with a complete pair and expect true each time, and expect false when setSkippable is never called or is called with false before setKeys. It should check that setPlacementId and setCacheKeyValue leave a complete pair whole, and that each still fills its field on a fresh request, with a half-null pair, and after clearKeys. The most important case is setSkippable(true), then a complete pair, then clearKeys, ending in false, since that is what probably keeps the fallback to a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one ad request in mutable fields that chained setters fill (each returns
  * this) and getters read back; nothing else acts on them. A few fields are coupled. setKeys writes
- * both label and placementId and also flips customKeys and skippable. getVideoOrientation is
+ * both label and placementId, sets customKeys, and turns skippable off unless the pair is complete
+ * and setSkippable was called before. While a complete pair from setKeys is in force,
+ * setPlacementId and setCacheKeyValue leave both halves of it alone. getVideoOrientation is
  * derived from sound, and setShortCount maps a boolean to a count. Many setters also call trace,
  * which leaves every field unchanged.
  */
@@ -56,6 +58,16 @@
     private int interval;
     private int timeout;
     private boolean skippable;
+    /**
+     * True once setSkippable has been called, so that setKeys can tell a caller's choice from the
+     * default.
+     */
+    private boolean skippableChosen;
+    /**
+     * True while label and placementId hold a complete pair, that is, one that setKeys received
+     * with both arguments non-null.
+     */
+    private boolean keyPairSet;
 
     /**
      * Sets the non-zero defaults: interval 2, layoutMode -1, and looping, sound, preload and
@@ -229,11 +241,19 @@
     }
 
     /**
-     * Stores value in placementId, so it replaces anything set through setPlacementId. It also
-     * sets customKeys to true and turns skippable off.
+     * Stores value in placementId, so it replaces anything set through setPlacementId, and sets
+     * customKeys to true. Two non-null arguments form a complete pair, which stays whole until the
+     * next call to setKeys or clearKeys.
+     *
+     * Skippable is turned off, except that a complete pair keeps a value chosen earlier through
+     * setSkippable. A null argument always turns it off, so a request whose keys were cleared
+     * does not fall back a second time.
      */
     public AdRequest setKeys(String label, String value) {
-        skippable = false;
+        keyPairSet = label != null && value != null;
+        if (!keyPairSet || !skippableChosen) {
+            skippable = false;
+        }
         trace(4398651549632784301L);
         customKeys = true;
         this.label = label;
@@ -271,16 +291,24 @@
 
     /**
      * Unlike setKeys, this changes only label and leaves customKeys, skippable and placementId
-     * alone.
+     * alone. It has no effect while a complete pair from setKeys is in force, because the new
+     * label would not belong to that pair's placementId.
      */
     public AdRequest setCacheKeyValue(String label) {
-        this.label = label;
-        return this;
-    }
-
-
+        if (!keyPairSet) {
+            this.label = label;
+        }
+        return this;
+    }
+
+
+    /**
+     * Records the value as the caller's choice, which a complete pair passed to setKeys keeps
+     * whether it comes before or after this call. clearKeys still turns skippable off.
+     */
     public AdRequest setSkippable(boolean skippable) {
         this.skippable = skippable;
+        skippableChosen = true;
         trace(1354370550805872277L);
         return this;
     }
@@ -303,7 +331,8 @@
 
     /**
      * Goes through setKeys, so besides setting label and placementId to null it sets customKeys to
-     * true and skippable to false.
+     * true and skippable to false, even if setSkippable(true) was called before. Afterwards
+     * setPlacementId and setCacheKeyValue take effect again.
      */
     public AdRequest clearKeys() {
         return setKeys(null, null);
@@ -316,15 +345,21 @@
         return this;
     }
 
+    /**
+     * Has no effect while a complete pair from setKeys is in force, because the new placementId
+     * would not belong to that pair's label. Call setKeys again to replace the pair.
+     */
     public AdRequest setPlacementId(String placementId) {
-        this.placementId = placementId;
+        if (!keyPairSet) {
+            this.placementId = placementId;
+        }
         trace(-1324507868796461813L);
         return this;
     }
 
     /**
-     * True by default; setKeys and clearKeys set it to false, and only setSkippable can set it
-     * back to true.
+     * True by default. clearKeys sets it to false, and so does setKeys unless it receives a
+     * complete pair after setSkippable was called. Only setSkippable can set it back to true.
      */
     public boolean hasSkippable() {
         return skippable;
